The deposit detail screen acts on its pending-payment records before it knows them. Suppose someone taps top-up before the record query has answered, or after that query failed. The screen then goes straight to the top-up page, even though the account may still have an unpaid record that should be settled first. A tap on the flow-record link before the reply arrives is silently ignored. The records are also never refreshed when the user comes back from paying, topping up or withdrawing. Taps should wait for current records, and the records should be reloaded when the screen returns.

Today setData calls queryList once, provided the account bean came in through the intent. queryList posts the acId and returns at once, and the reply reaches onMainThreadEvent later as a newQueryDepositList event. Only a successful reply fills flowRecordBean and collects the status-1 records into recordNoList. Until then the list is empty and flowRecordBean is null.

The top-up case reads that list directly. The comment above it admits the problem: "Until the queryList reply arrives the list is empty, so an early tap goes straight to startTopUpAc." That is more than a timing quirk. The list separates "this account has an unpaid record" from "this account has nothing pending", and an early tap treats every account as the second kind. A failed reply only shows a toast, so it leaves the same gap, and after a failure the list gets a second chance to fill only from a title tap. The flow-record link has the matching weakness in a milder form. Its comment says a tap before the reply does nothing, so the user taps and nothing happens.

The third gap is freshness. The screen opens TobePaidAc, TopUpAc and InputMoneyAc, and each of them can change which records are still pending. The list is only requested in setData and on the title tap. Someone who pays a pending record and comes back therefore still sees the old record handed to TobePaidAc on the next top-up tap.

I want the screen to know whether its records are current and to hold a tap until they are. I will add three private fields. recordsLoaded is true only after a successful reply. recordsQuerying is true between posting a query and getting its reply. pendingClickId remembers the view id of a top-up or flow-record tap that came in while the records were unknown, with 0 meaning nothing is waiting. queryList sets recordsQuerying to true and recordsLoaded to false before it posts, so a refresh also counts as "not known yet". The reply clears recordsQuerying in every case. On success it sets recordsLoaded and then replays the remembered tap. On failure it sets recordsLoaded to false and drops the remembered tap, and the existing toast still shows.

The top-up and flow-record cases now check recordsLoaded first. When the records are not current, they hand their id to a small helper. The helper stores the id and calls queryList only if no request is already on its way. Without that check, repeated impatient taps would each post another request. Only the latest tap is kept. If the user taps top-up and then the flow-record link before the reply, the flow-record screen is what opens, which matches the last thing they asked for. The existing bodies of those two cases move unchanged into their own methods. That way the direct click and the replay run exactly the same code, and both still use the same TOBEPAIDBEAN, RELADEPOSIT and depositflowrecordlist extras.

The code suggests a simpler alternative: disable the top-up button until the reply arrives. I am not taking it. setData already decides the enabled state and background from the group and the balance in two separate branches. Folding a loading state into both would mean restoring the right drawable afterwards, and the title tap also force-enables withdraw. Holding the tap leaves all of that alone, and the user's intent is kept instead of rejected. Another option is to show a toast saying "loading" and do nothing. That needs a string resource that does not exist yet, and it makes the user tap twice.

Replaying a tap from a network reply has one hazard: the user may have left the screen by the time the reply lands. EventBus stays registered until onDestroy, so a late reply would still reach this activity and could start TobePaidAc or DepositFlowRecordAc from the background. I will override onStop to clear pendingClickId. The reply still updates the lists while the screen is hidden; it just no longer acts on a tap the user may have forgotten. For freshness I will override onRestart. When the screen comes back into view, it calls queryList again, unless an account is missing or a query is already out. onRestart rather than onResume keeps the first display to the single query setData already sends, because onResume would also fire right after the first setData and double it.

Because queryList resets recordsLoaded, a tap made right after returning waits for the fresh list rather than using the one from before the user left. The reply handler already clears recordNoList and resets recordNoIndex together, so the close counter still refers to the list that just arrived. The newCloseRecharge branch is untouched. It still advances recordNoIndex on success and calls startTopUpAc when the index equals the list size.

Take an account with balance 0 and an active group with limit 500, and a server that will report one record with recordStatus 1. Under the present lines, a tap on top-up before the reply finds recordNoList empty and calls startTopUpAc. TopUpAc opens with LIMITMONEY and applymoney both 500 (500 - 0), and the unpaid record is skipped. Under the new lines the same tap sees recordsLoaded false and remembers the top-up id. It posts nothing extra, because the query from setData is still in flight. When the reply arrives, recordNoList holds that one record, recordsLoaded becomes true, and the replay opens TobePaidAc with it as TOBEPAIDBEAN.

Now take a first reply with a non-200 code. Today the toast shows and every later top-up tap goes to TopUpAc until a title tap asks again. With the change, the toast still shows, recordsLoaded stays false and the waiting tap is dropped. The next top-up tap stores its id and posts a fresh query, since recordsQuerying was cleared.

One edge case depends on OKHttpUtils. It probably posts an HttpEvent with a non-200 code when the request itself fails. That still has to be checked, because if no event ever comes back, recordsQuerying stays true. In that case taps only queue without re-sending. I leave the title tap calling queryList unconditionally, so it still forces a reload and gives a way out of that state, and onRestart uses the same guard. Without an account bean nothing changes: both buttons stay disabled, and the flow-record tap checks for the bean before it remembers anything, so queryList never runs against a null bean.

Three comments become false and need mending: the one above the early top-up tap, the one saying an early flow-record tap does nothing, and the file header, which gets a sentence on held taps and the refresh on return.

A test should pin down several things. After opening the screen, a top-up tap with no reply posted must not start TopUpAc. Posting a 200 newQueryDepositList event with one status-1 record must then start TobePaidAc with that record. Posting an empty list instead must start TopUpAc with limit minus balance. A non-200 reply must start nothing, and a following tap must start a new query. A tap followed by onStop and then a successful reply must start nothing. A test that taps top-up right after opening and expects TopUpAc at once will now also need to post the reply first, and that difference is intended.

@@ -3,7 +3,9 @@
  * withdraw button based on which group the account has and on its balance, then requests the
  * account's flow records. queryList posts the acId, and the main-thread reply stores
  * flowRecordBean and collects records with status 1 into recordNoList. Top-up opens TobePaidAc
- * with the first pending record when one exists, and TopUpAc with the shortfall otherwise.
+ * with the first pending record when one exists, and TopUpAc with the shortfall otherwise. A
+ * top-up or flow-record tap made before the records are known waits for the reply and then runs,
+ * and the records are asked for again whenever the screen comes back into view.
  * Withdraw opens InputMoneyAc only for a positive balance. Each successful newCloseRecharge reply
  * advances recordNoIndex, and when it reaches the number of pending records, TopUpAc opens.
  */
@@ -76,6 +78,24 @@
     private List<DepositFlowRecordBean.ListBean> recordNoList = new ArrayList<>();
     private int recordNoIndex = 0;
 
+    /**
+     * True once a successful newQueryDepositList reply has filled recordNoList, and false before
+     * that, while a new query is running, or after a failed reply.
+     */
+    private boolean recordsLoaded = false;
+
+    /**
+     * True between posting a record query and receiving its reply, so waiting taps do not post
+     * the same query again.
+     */
+    private boolean recordsQuerying = false;
+
+    /**
+     * View id of a top-up or flow-record tap that arrived while the records were unknown. It runs
+     * once the reply arrives; 0 means nothing is waiting.
+     */
+    private int pendingClickId = 0;
+
     @Override
     protected void initTitle() {
 
@@ -172,18 +192,13 @@
                 break;
             case R.id.deposit_detail_btn_topup:
                 if (null != relaDepositGroupBean) {
-                    // Until the queryList reply arrives the list is empty, so an early tap goes
-                    // straight to startTopUpAc.
-                    if (recordNoList == null || recordNoList.size() == 0) {
-                        startTopUpAc();
-                    } else {
-                        Intent intent = new Intent(this, TobePaidAc.class);
-                        // Only the first pending record is handed over, together with the account
-                        // bean.
-                        intent.putExtra("TOBEPAIDBEAN", recordNoList.get(0));
-                        intent.putExtra("RELADEPOSIT",relaDepositGroupBean);
-                        startActivity(intent);
+                    if (!recordsLoaded) {
+                        // recordNoList is empty or out of date until the queryList reply arrives,
+                        // so the tap waits for it instead of skipping an unpaid record.
+                        deferClick(R.id.deposit_detail_btn_topup);
+                        break;
                     }
+                    openTopUp();
                 }
                 break;
             case R.id.deposit_detail_btn_withdraw:
@@ -208,17 +223,69 @@
                 }
                 break;
             case R.id.deposit_detail_tv_flowrecord://流水记录
-                // flowRecordBean is set only by a successful newQueryDepositList reply, so a tap
-                // before that does nothing.
-                if (flowRecordBean == null) {
+                // flowRecordBean is set only by a successful newQueryDepositList reply. A tap
+                // before that, or while a refresh is running, waits for the reply. Without an
+                // account there is nothing to query, so the tap does nothing.
+                if (!recordsLoaded || flowRecordBean == null) {
+                    if (null != relaDepositGroupBean) {
+                        deferClick(R.id.deposit_detail_tv_flowrecord);
+                    }
                     break;
                 }
-                Intent i = new Intent(this, DepositFlowRecordAc.class);
-                // The records are sent under depositflowrecordlist, the key DepositFlowRecordAc
-                // reads.
-                i.putParcelableArrayListExtra("depositflowrecordlist", (ArrayList<? extends Parcelable>) flowRecordBean.getList());
-                startActivity(i);
-                break;
+                openFlowRecord();
+                break;
+        }
+    }
+
+    /**
+     * Opens TobePaidAc with the first pending record when one exists, and goes to startTopUpAc
+     * otherwise. It is only reached once recordNoList comes from a successful reply.
+     */
+    private void openTopUp() {
+        if (recordNoList == null || recordNoList.size() == 0) {
+            startTopUpAc();
+        } else {
+            Intent intent = new Intent(this, TobePaidAc.class);
+            // Only the first pending record is handed over, together with the account
+            // bean.
+            intent.putExtra("TOBEPAIDBEAN", recordNoList.get(0));
+            intent.putExtra("RELADEPOSIT",relaDepositGroupBean);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens DepositFlowRecordAc with the records of the latest successful reply.
+     */
+    private void openFlowRecord() {
+        Intent i = new Intent(this, DepositFlowRecordAc.class);
+        // The records are sent under depositflowrecordlist, the key DepositFlowRecordAc
+        // reads.
+        i.putParcelableArrayListExtra("depositflowrecordlist", (ArrayList<? extends Parcelable>) flowRecordBean.getList());
+        startActivity(i);
+    }
+
+    /**
+     * Remembers a tap made while the records are unknown and asks for them unless a query is
+     * already on its way. Only the latest tap is kept.
+     */
+    private void deferClick(int viewId) {
+        pendingClickId = viewId;
+        if (!recordsQuerying) {
+            queryList();
+        }
+    }
+
+    /**
+     * Runs the tap remembered by deferClick, if any, and forgets it so it runs only once.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == R.id.deposit_detail_btn_topup) {
+            openTopUp();
+        } else if (clickId == R.id.deposit_detail_tv_flowrecord) {
+            openFlowRecord();
         }
     }
 
@@ -243,6 +310,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // TobePaidAc, TopUpAc and InputMoneyAc can change which records are still pending, so the
+        // records are asked for again when the screen comes back into view.
+        if (null != relaDepositGroupBean && !recordsQuerying) {
+            queryList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that lands while the screen is hidden must not open a page from the
+        // background, so a waiting tap is dropped here. The reply still updates the records.
+        pendingClickId = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -253,6 +338,8 @@
         // Only the query-list and close-recharge replies are handled; other actions are ignored.
         switch (event.getAction()) {
             case newQueryDepositList:
+                // Any reply, good or bad, ends the running query.
+                recordsQuerying = false;
                 if (event.getCode() == 200)/* 处理正常的数据 */ {
                     Gson gson = GsonUtils.getInstance();
                     flowRecordBean = gson.fromJson(event.getData(), DepositFlowRecordBean.class);
@@ -270,9 +357,15 @@
                             }
                         }
                     }
-
+                    recordsLoaded = true;
+                    // A tap that arrived before the records were known runs now against them.
+                    runPendingClick();
 
                 } else {
+                    // The records stay unknown, so the next top-up or flow-record tap asks again,
+                    // and a waiting tap is dropped instead of acting on stale records.
+                    recordsLoaded = false;
+                    pendingClickId = 0;
                     ToastUtil.showShort(event.getMsg());//数据异常提示
                 }
                 break;
@@ -296,6 +389,9 @@
     }
 
     private void queryList() {
+        // Until the reply arrives the current records count as unknown, so taps wait for it.
+        recordsQuerying = true;
+        recordsLoaded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException is only printed, and the request is still sent with whatever the
